The category tab row can only change its highlighted tab when the user taps one. Code that owns the row has no way to move the highlight itself, for example to keep it in step with content the user swiped to or to restore a saved selection, short of building a new adapter. It also cannot ask which tab is currently selected. I'd like the selection to be readable and settable from code. Setting it should not fire the tab-selected callback unless the caller asks for that, so programmatic changes don't loop back into the code that made them.

Right now the adapter keeps the selected position in the private field mCurrentIndex. Only two things write to it: the constructor and the click listener that convert attaches to each item. The click path stores holder.getAdapterPosition(), calls notifyDataSetChanged so every row is rebound against the new index, and then passes the position to mListener.onTabSelected if a listener is set. No method exposes the field for reading or writing. The owning view builds the adapter with a selectedIndex and registers an OnTabSelectedListener. After that, the highlight can only follow taps.

That leaves a real gap for the owner. If the category content can change without a tap on the row (a swipe, a deep link, a restored state), the row keeps showing the old tab. The only way to fix that today is to build a new adapter. The owner also cannot check which tab is selected without tracking the same number separately, and that copy can drift from mCurrentIndex.

I plan to add getSelectedIndex, which returns mCurrentIndex, and setSelectedIndex, which moves the selection. The setter comes in two forms: one takes just the index, and the other also takes a boolean saying whether the listener should be told. The plain form does not notify. Most programmatic changes are a reaction to something the owner already knows about, and calling back into onTabSelected from there could make the owner react to its own change, for instance switching content a second time. Callers that want a change handled exactly like a tap can pass true.

The click listener and the setter should share one path so the two can't drift apart. I'll move the "store the index, call notifyDataSetChanged, maybe call the listener" sequence into a private helper. The click handler calls it with the position read at click time and with notification on. That keeps the click behaviour exactly as it is: the fast-click check still returns first, the index still comes from holder.getAdapterPosition() at tap time, every item is still rebound, and the listener still fires even when the tapped tab was already selected. I'm deliberately not adding a "same tab" short-circuit to the click path, because today a repeated tap does report again and the owner may rely on that.

I considered redrawing only the old and new positions with notifyItemChanged instead of notifyDataSetChanged. That would be cheaper. But the class comment and the click path both describe rebinding every item, and a tab row is short, so I'm keeping the full rebind and leaving the redraw strategy alone.

For the setter, there is one early return: if the requested index already equals mCurrentIndex, nothing happens. There is no redraw and no callback, even if notifyListener is true. A programmatic request to select what is already selected isn't a change, and skipping it avoids a pointless rebind when the owner syncs the row on every page event. I won't bounds-check the index. The field comment already says that an index outside the list leaves every tab unselected, and that is a useful way to clear the selection, so the setter keeps that behaviour. I'll extend the field comment to mention the setter, and note on onTabSelected that it fires for taps and only for programmatic changes that ask for it.

Some examples, assuming four tabs and an adapter built with index 0. Today, if the owner wants tab 2 highlighted, it has no call to make. The row keeps showing tab 0 until the user taps tab 2. At that point mCurrentIndex becomes 2, every row is rebound, and onTabSelected(2) fires. With the change, setSelectedIndex(2) sets mCurrentIndex to 2 and rebinds, tab 2 gets the underline and the ffff5771 colour, and onTabSelected is not called. A second setSelectedIndex(2) does nothing. setSelectedIndex(3, true) rebinds and calls onTabSelected(3), the same as a tap. setSelectedIndex(5) leaves every tab with the invisible underline and the ff66676b colour, and getSelectedIndex() then returns 5.

Existing callers are unaffected. The constructor signature, setOnItemSelectedListener and the listener interface stay the same. The click behaviour is the same code moved behind a helper. Tests should check that the plain setter updates getSelectedIndex without calling the listener, that the boolean form calls it exactly once with the new index, that setting the current index again triggers neither a redraw nor a callback, and that a tap still reports its position even when it matches the current selection.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs from a list of CateGoodsInfo and keeps one tab selected by index.
  * convert styles each item by comparing its adapter position with mCurrentIndex. A click stores
  * the new position, rebinds every item so the old tab loses its highlight, and then reports the
- * position to the OnTabSelectedListener set through setOnItemSelectedListener.
+ * position to the OnTabSelectedListener set through setOnItemSelectedListener. The selection can
+ * also be read with getSelectedIndex and moved from code with setSelectedIndex, which by default
+ * redraws the tabs without reporting to the listener.
  */
 package com.bravono.adapter;
 
@@ -23,8 +25,9 @@
 public class CateTabAdapter extends BaseQuickAdapter<CateGoodsInfo, ItemViewHolder> {
     private OnTabSelectedListener mListener;
     /**
-     * Position of the selected tab, set by the constructor and on each accepted click; it is not
-     * checked against the data size, so an index outside the list leaves every tab unselected.
+     * Position of the selected tab, set by the constructor, on each accepted click and by
+     * setSelectedIndex; it is not checked against the data size, so an index outside the list
+     * leaves every tab unselected.
      */
     private int                   mCurrentIndex;
 
@@ -63,14 +66,23 @@
 
                 // The position is read from the holder at click time rather than captured during
                 // convert, so it reflects where the item sits when tapped.
-                mCurrentIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (mListener != null) {
-                    mListener.onTabSelected(mCurrentIndex);
-                }
+                selectTab(holder.getAdapterPosition(), true);
             }
         });
+    }
+
+    /**
+     * Stores the new selection, rebinds every item so the old tab loses its highlight and, when
+     * asked, reports the position to the listener.
+     */
+    private void selectTab(int index, boolean notifyListener)
+    {
+        mCurrentIndex = index;
+        notifyDataSetChanged();
+
+        if (notifyListener && mListener != null) {
+            mListener.onTabSelected(mCurrentIndex);
+        }
     }
 
 
@@ -79,6 +91,37 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the selected tab, which may lie outside the list.
+     */
+    public int getSelectedIndex()
+    {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects the tab at the given position without reporting to the listener.
+     */
+    public void setSelectedIndex(int index)
+    {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at the given position. Does nothing if it is already selected; otherwise the
+     * tabs are redrawn and, if notifyListener is true, the listener is told as for a click.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener)
+    {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        selectTab(index, notifyListener);
+    }
+
+    /**
+     * Told of every accepted click, and of setSelectedIndex calls that ask for it.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int pos);
     }
